Reading the cached album page is a blocking call on the caller's thread, and a failed read comes back as the same null a caller may get when nothing is stored. Please offer the cached read as an Observable, like the network operations, so screens can schedule it off the main thread and tell a read error from an empty cache. The existing blocking call must keep behaving as it does.

The cached read is the odd one out here. It calls localStore.getAlbumsPage(aid) directly on whatever thread the caller is on, and since that method throws IOException it is very probably touching disk. The other album reads come back as Observables, so a screen can put them on an io scheduler; the home fragment, by contrast, calls loadCachedAlbum with getActivity() and a page start and gets a plain Albums straight back. The second weakness is the catch block: it prints the stack trace and leaves cached at null, so the caller cannot separate a broken read from a page that was never stored.

I want a sibling method, fetchCachedAlbum, taking the same context and aid and returning Observable<Albums>. Changing loadCachedAlbum itself would break the fragment, which assigns its result to an Albums variable. Wrapping loadCachedAlbum in an Observable would be shorter, but the IOException is already swallowed inside it, so the error would still be lost. The new method therefore calls getAlbumsPage itself and passes the exception to onError. I use Observable.create with an OnSubscribe because that is how this class builds its Observables; it needs only the Subscriber import.

The store needs some care. localStore is created lazily with an unsynchronised null check. If I did that inside the subscription, an io thread and the main thread could both see null and build two AlbumsCache instances. So I create it when the method is called, as the blocking read does, and hold it in a final local for the subscription to use. The cost is that constructing the store still happens on the caller's thread the first time; only the read moves, and only if the caller picks a scheduler with subscribeOn. Each subscription reads again, so a later subscriber sees whatever is stored by then.

Take aid 10 with a read that throws IOException. Today the caller gets null and a printed stack trace; through the new method the subscriber gets onError with that exception and no item. If getAlbumsPage returns null for 10, the blocking call returns null too, while the Observable completes without emitting, so nobody downstream has to handle a null item. When a page is found, it is emitted once and followed by completion. If the subscriber has gone away during a successful read, nothing is delivered.

Several comments go stale with this: the class header counts four cache methods and says every loader is built around the repository, the field comment lists who creates the store, and the comment on the Observable methods says they only build a loader. I correct those together with the method. A test should pin the three outcomes of item, empty and error, check that no read happens before subscription, and confirm that loadCachedAlbum still returns null on IOException.

@@ -1,7 +1,8 @@
 /*
  * Exposes album and subscription operations as RxJava 1 Observables and keeps an AlbumsCache that
- * is created when first needed. Each Observable method wraps a new loader built around this
- * repository and its arguments, so every subscription runs that loader's call again. The four
+ * is created when first needed. Each Observable method wraps a new loader built around its
+ * arguments and this repository (for fetchCachedAlbum, the store), so every subscription runs
+ * that loader's call again. The five
  * cache methods share the localStore field: whichever runs first creates the store, and later
  * calls reuse it. remoteApi is created in the constructor with this repository, so it exists
  * before any loader can reach it.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import rx.Observable;
+import rx.Subscriber;
 
 public class AlbumRepository extends BaseRepository {
 
@@ -33,8 +35,8 @@
     AlbumSubscribeRepository remoteApi;
 
     /**
-     * Null until initLocalStore, cacheAlbum, loadCachedAlbum or clearLocalStore first runs; each
-     * of them creates it when it is missing.
+     * Null until initLocalStore, cacheAlbum, loadCachedAlbum, fetchCachedAlbum or clearLocalStore
+     * first runs; each of them creates it when it is missing.
      */
     AlbumsCache localStore;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Every Observable method here only builds a loader around its arguments. No request is made until
+     * Except for fetchCachedAlbum, which may also create the local store, every Observable method
+     * here only builds a loader around its arguments. No request is made until
      * that loader's call runs.
      */
     public Observable<AidHeader> uploadAlbum(Albums.AlbumsEntity album) {
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Reads the cached page on each subscription. Completes without an item when getAlbumsPage
+     * gives null, and passes its IOException to onError.
+     */
+    public Observable<Albums> fetchCachedAlbum(Context context, final int aid) {
+        // Created here rather than on subscription, so a background thread never races to do it.
+        if (localStore == null) {
+            localStore = new AlbumsCache(context.getApplicationContext());
+        }
+
+        final AlbumsCache store = localStore;
+        return Observable.create(new Observable.OnSubscribe<Albums>() {
+            @Override
+            public void call(Subscriber<? super Albums> subscriber) {
+                Albums cached;
+                try {
+                    cached = store.getAlbumsPage(aid);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (cached != null) {
+                    subscriber.onNext(cached);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * An IOException from trimAlbums is printed and swallowed, so callers get no signal that it
      * failed.
      */
